The history screen is covered by a single test that only takes the happy path. It edits the top row, confirms the clear dialog and checks the empty view after clearing. Several outcomes of that screen are never checked: editing an older row must return that row's own id, backing out of the clear confirmation must leave the history intact, and a screen opened with no history must show the empty message straight away. I want these cases covered, and the seeding and row lookups shared so each history case reads the same five rows without copying setup code.

Today the only history case, historyListsChoosesAndClears, does everything inline. It opens a HistoryDatabase, inserts four rows with statuses 0 to 3 dated 0 to 3000 and one "newest" row dated 9000 with status 7, then closes the database. It starts HistoryActivity, reads position 0 and positions 1 to 4 through findViewHolderForAdapterPosition, and presses edit on the top row. It then opens a second instance, finds the clear button by walking from emptyView's parent to the first child and its second button, confirms the dialog, and checks the empty state.

That leaves real gaps in what the screen promises. The edit assertion only ever sees id 5, and 5 is also the number of rows. A mix-up between the adapter position and the row id, or between the count and the id, would still pass. Nothing presses edit on any other row. The clear dialog is only ever confirmed, so a screen that cleared the table before or regardless of the answer would still pass. The empty view is only checked after a clear. Nothing proves it is shown when the screen opens on a database with no rows.

To add these cases without copying twenty lines of setup into each, I pull out three small static helpers beside insert. seedHistory writes exactly the five rows the current test writes, in the same order, so rowids stay 1 to 5. The comment on insert about the fifth insert getting id 5 stays true, since the inserts now sit in the helper right below it. row(activity, position) wraps the cast of findViewHolderForAdapterPosition to HistoryAdapter.Row. clearButton(activity) wraps the walk from emptyView's parent to the second child of the button row. The existing test then calls these helpers. Its assertions stay the same, so nothing is loosened, and its comments move with the code they describe. The remark that status 7 has no label of its own moves into seedHistory.

I considered leaving the existing test untouched and seeding with raw inserts in each new test. That would triple the knowledge of the database name and version 4, and double the navigation to the clear button. If any of those changes, every copy would need fixing. Sharing the helpers keeps one place for each.

The first new case, historyEditsAnOlderRow, seeds the same rows and works out what the lower positions hold from the ordering the existing test already relies on. Position 0 is the latest date and the labels follow in descending date order. So positions 1 to 4 hold the rows dated 3000, 2000, 1000 and 0, which are "text 3", "text 2", "text 1" and "text 0". The test checks those texts in order, which the current test never does; it only reads their status labels. It then takes position 4, the row dated 0. That row was the first insert, so its id is 1 and its status 0. Under the labels the existing test pins, "Processing", "Done", "Pending", "Error" at positions 1 to 4, status 0 reads "Error".

Pressing edit on that row must finish with RESULT_OK, history_id 1 and history_edit true. For example, with the current single test the only id ever observed is 5. With the new case, position 4 must yield 1, so a handler that returned the count, the position plus one or always the newest id would fail.

The second case, historyKeepsRowsWhenClearIsDismissed, opens the clear confirmation through clearButton and then dismisses the AlertDialog without pressing any button. I dismiss rather than press the negative button on purpose. The existing test only shows that the dialog has a positive button. Assuming a negative one would rest on something these lines do not establish, while dismissing is valid for any AlertDialog. After idling the looper, the dialog must no longer show. The list must still report five items and the empty view must stay GONE.

To prove the table itself was not touched, and not just the adapter, the case opens a second HistoryActivity afterwards, as the existing test does, and checks that it also lists five rows. This mirrors the existing comment that a second instance reads the same database.

The third case, historyStartsEmpty, seeds nothing. It opens HistoryActivity, idles the looper, and expects zero items, a VISIBLE empty view and the history_empty string. The existing test shows that after clearing, the empty view carries exactly that string. A fresh database is the same empty state reached another way. The screen probably creates its table on first open through HistoryDatabase, so an unseeded run should not fail on a missing table. This case pins that as well.

The cases that read laid-out rows need the tall h2000dp qualifier for the same reason the existing test has it: all five view holders must be bound for findViewHolderForAdapterPosition to return them. historyEditsAnOlderRow reaches position 4, and the dismissed-clear case runs against the same five rows, so both carry the qualifier. The empty case reads no rows and needs no qualifier.

Robolectric gives each test a fresh application data directory, so the rows seeded in one case do not leak into another. That is why historyStartsEmpty can count on zero rows even though it runs beside cases that seed five. The rowids in each seeded case again start at 1, as the insert comment states.

The dialog tests for CharactersDialogFragment and ProOfferFragment are outside this purpose and stay as they are. Only the header comment changes, because it speaks of "the history test" in the singular and says it picks one row and clears the list. After this change there are several history tests. They pick more than one row, one backs out of clearing, and one opens on an empty database, so the header has to say that.

Nothing outside the test file changes. All new calls stay within what the file already uses: HistoryDatabase, HistoryAdapter.Row, the listView and emptyView fields, shadowOf, ShadowDialog and ShadowLooper. No new import is needed. AlertDialog.dismiss and isShowing are already reachable through the androidx AlertDialog the file imports, and isShowing is already called in the characters test.

What the new cases pin down is concrete. Edit on a row other than the top returns that row's own id, here 1 for position 4. Dismissing the clear confirmation leaves five rows both in the open screen and in a newly opened one. An empty database opens straight into the visible empty view with the history_empty text. The row texts below the newest one follow descending date order.

@@ -1,7 +1,8 @@
 /*
- * Covers the history list, the characters dialog and the Pro offer dialog. The history test seeds
- * the checks_history table through HistoryDatabase before HistoryActivity opens. It then reads the
- * laid-out rows, picks one row for editing and clears the list. The dialog tests host a
+ * Covers the history list, the characters dialog and the Pro offer dialog. The history tests seed
+ * the checks_history table through HistoryDatabase before HistoryActivity opens. They read the
+ * laid-out rows, pick rows for editing, clear the list or back out of clearing; one opens on an
+ * empty database and expects the empty view at once. The dialog tests host a
  * DialogFragment in a SettingsActivity, with arguments set before show. They read the shown
  * message or views and press buttons. Whatever the fragment reports through the "requestKeyPro"
  * fragment result is collected, in order, in a list; one test also pushes a "proBillingState"
@@ -64,28 +65,47 @@
         db.insert("checks_history", null, values);
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void historyListsChoosesAndClears() {
-        // Seeds the database the activity lists: four rows with statuses 0 to 3 and dates 0 to
-        // 3000, then one row dated 9000 with status 7.
+    /**
+     * Seeds the database the activity lists: four rows with statuses 0 to 3 and dates 0 to 3000,
+     * then one row dated 9000 with status 7. The rows get ids 1 to 5 in that order.
+     */
+    static void seedHistory() {
         SQLiteDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication(), "spell_history.db", null, 4).getWritableDatabase();
         for (int status = 0; status < 4; status++)
             insert(db, "text " + status, 1000L * status, status);
         // Status 7 has no label of its own; its row is expected to end in "Status 7".
         insert(db, "newest", 9000L, 7);
         db.close();
+    }
+
+    static HistoryAdapter.Row row(HistoryActivity activity, int position) {
+        return (HistoryAdapter.Row) activity.listView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The button row is the first child of the layout that also holds the empty view; its second
+     * button asks for confirmation before clearing.
+     */
+    static View clearButton(HistoryActivity activity) {
+        LinearLayout buttonRow = (LinearLayout) ((LinearLayout) activity.emptyView.getParent()).getChildAt(0);
+        return buttonRow.getChildAt(1);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void historyListsChoosesAndClears() {
+        seedHistory();
 
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals(5, activity.listView.getAdapter().getItemCount());
         // Position 0 holds the row dated 9000, the latest date.
-        HistoryAdapter.Row newest = (HistoryAdapter.Row) activity.listView.findViewHolderForAdapterPosition(0);
+        HistoryAdapter.Row newest = row(activity, 0);
         assertEquals("newest", newest.text.getText().toString());
         assertTrue(newest.details.getText().toString().endsWith("Status 7"));
         List<String> statuses = new ArrayList<>();
         for (int i = 1; i < 5; i++)
-            statuses.add(((HistoryAdapter.Row) activity.listView.findViewHolderForAdapterPosition(i)).details.getText().toString().replaceAll(".* · ", ""));
+            statuses.add(row(activity, i).details.getText().toString().replaceAll(".* · ", ""));
         // These are the four labels expected at positions 1 to 4, after the row dated 9000.
         assertEquals(Arrays.asList("Processing", "Done", "Pending", "Error"), statuses);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
@@ -100,10 +120,7 @@
 
         // A second instance reads the same database, which still holds five rows.
         HistoryActivity again = Robolectric.setupActivity(HistoryActivity.class);
-        // The button row is the first child of the layout that also holds the empty view; its
-        // second button asks for confirmation before clearing.
-        LinearLayout buttonRow = (LinearLayout) ((LinearLayout) again.emptyView.getParent()).getChildAt(0);
-        buttonRow.getChildAt(1).performClick();
+        clearButton(again).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After confirming, the list is empty and the empty view is visible with the history_empty
@@ -111,6 +128,60 @@
         assertEquals(0, again.listView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, again.emptyView.getVisibility());
         assertEquals(again.getString(R.string.history_empty), again.emptyView.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void historyEditsAnOlderRow() {
+        seedHistory();
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        ShadowLooper.idleMainLooper();
+        // Below the row dated 9000 the rows follow in descending date order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < 5; i++)
+            texts.add(row(activity, i).text.getText().toString());
+        assertEquals(Arrays.asList("text 3", "text 2", "text 1", "text 0"), texts);
+
+        // Position 4 holds the row dated 0, the first insert, so its id is 1 and its label Error.
+        HistoryAdapter.Row oldest = row(activity, 4);
+        assertTrue(oldest.details.getText().toString().endsWith("Error"));
+        oldest.edit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1L, result.getLongExtra("history_id", 0));
+        assertTrue(result.getBooleanExtra("history_edit", false));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void historyKeepsRowsWhenClearIsDismissed() {
+        seedHistory();
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        ShadowLooper.idleMainLooper();
+        clearButton(activity).performClick();
+        // Dismissing the confirmation without pressing a button must leave the history alone.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, activity.listView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // A second instance reads the database, which must still hold the five rows.
+        HistoryActivity again = Robolectric.setupActivity(HistoryActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, again.listView.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.emptyView.getVisibility());
+    }
+
+    @Test
+    public void historyStartsEmpty() {
+        // Nothing is seeded, so the screen opens straight into the empty view.
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.listView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(activity.getString(R.string.history_empty), activity.emptyView.getText().toString());
     }
 
     /**
